The default monitor name in the common config is accepted exactly as typed. An empty or whitespace-only value, a very long string, stray tabs or newlines, control characters, or the section sign used for chat formatting codes all go straight into every newly placed Factory Watcher and into its chat alerts. Other numeric options are range-checked, but this text option has no rules at all. The default name should be validated when the config loads and tidied before use, so watchers always start with a clean, readable name. The same rules should be reusable by other code that accepts monitor names.

Today the monitor name is declared with a plain `define("monitorName", "Iron Storage")`. There is no validator. `defaultMonitorName()` returns whatever `DEFAULT_MONITOR_NAME.get()` yields once `SPEC` is loaded, or the declared default before that. Every numeric option in the same builder goes through `defineInRange`, so Forge keeps those values inside sane bounds. The one free-text option has no such protection, and it is the value that ends up in player-facing chat.

The callers make this matter. The block entity assigns `this.monitorName = BrariRaConfig.defaultMonitorName()` when a watcher is created, and the name is later interpolated into alert messages. A blank value produces a message with a hole where the name should be. A name with a section sign leaks colour and formatting codes into the chat line. A name pasted with a trailing newline or tab breaks the message layout. A name hundreds of characters long floods the chat. None of these is a crash, but each makes the feature look broken. The config comment itself promises only "Default monitor name used in messages.", which gives users no hint of what is acceptable.

The problem has two layers. Some inputs are simply unusable: an empty result, something too long, control characters, formatting codes. Other inputs are fine in substance but sloppy in form: surrounding spaces, or several spaces or a tab between words. I want to reject the first kind and quietly normalize the second. Rejecting " Iron Storage " outright would be needlessly harsh, because Forge resets an invalid value to the default when it corrects the file, and the user's intended name would be thrown away.

For rejection I lean on the spec's own validator. `ForgeConfigSpec.Builder` has a `define(path, default, Predicate<Object>)` overload. When the file is loaded and a value fails the predicate, Forge corrects it back to the default. This is the same mechanism that clamps the numeric options, so the text option behaves like its siblings. The predicate receives an `Object`, so I need a small private adapter that checks for a `String` and then delegates to the public rule. The adapter has a different name from the public method, which keeps the method reference in the static initializer unambiguous.

The rule lives in a public `isValidMonitorName(String)` so other code that accepts monitor names can reuse it, such as a future rename path. The method returns false for null. Otherwise it normalizes the name and checks three things: the result is non-empty, it is at most `MAX_MONITOR_NAME_LENGTH` characters, and it contains no character for which `Character.isISOControl` is true and no `'\u00A7'`. I set the limit at 48. That is generous for a label and keeps a chat line from being dominated by the name. The length is measured after normalization, so padding the name with spaces cannot push it over or under the limit.

Normalization is a public `normalizeMonitorName(String)`. It strips the string and replaces every run matched by a precompiled `\s+` pattern with a single space. That needs an import of `java.util.regex.Pattern`. I precompile the pattern as a static field rather than calling `replaceAll` on the string, which would recompile it on each call. Order matters for edge cases. `\s` in Java covers space, tab, newline, vertical tab, form feed and carriage return. Those become spaces during normalization, so a name like "Iron\tStorage" is accepted as "Iron Storage" rather than rejected. Other control characters, such as a NUL, survive normalization and are then caught by the `isISOControl` check. The method requires a non-null argument. The only callers are the validator after its own null check and the getter with values that are known to be non-null, so no sentinel value is needed.

The new fields sit after `checkIntervalTicks` and before the static initializer. `MAX_MONITOR_NAME_LENGTH` is a compile-time constant, so using it to build the option comment in the static block is fine. `WHITESPACE_RUN` is initialized in textual order before the static block runs. The validator is only invoked when the config file is loaded, which is long after class initialization, but the declaration order keeps that safe regardless.

`defaultMonitorName()` keeps its signature and its loaded-or-default choice. It now runs the chosen raw value through the rule. If the value is valid, the getter returns the normalized form. If not, it returns the normalized declared default. Normally the spec's correction has already replaced a bad stored value, so this second check only matters if a value reaches the spec without passing the validator. I believe `ConfigValue.set` is probably such a path. A cheap guard at the point of use keeps the guarantee true for every caller either way.

Here are some concrete cases. With the stored value "  Iron   Storage\t", the present code hands that exact string, padding and tab included, to new watchers. The new getter returns "Iron Storage". With the stored value "" (empty), the present code gives new watchers an empty name. Under the new lines, the validator fails on load, Forge resets the option to "Iron Storage", and the getter returns that. With "\u00A7cAlarm", which contains a section sign, the old code passes the formatting code into chat. The new code rejects it and the default name is used. A 60-character name is accepted today and rejected under the new rule, because 60 exceeds 48.

The untouched default configuration behaves exactly as before. "Iron Storage" is 12 characters with a single inner space, so it is valid and already normalized. `defaultMonitorName()` still returns "Iron Storage" both before and after `SPEC` is loaded, which is what the existing test asserts. The key stays `defaults.monitorName`, so existing config files keep working. The only values that change are those that were unusable or untidy in the first place.

I considered doing the cleanup in the block entity where the name is consumed. The problem is a property of the config value, though, and the config class already owns the "what is a sensible default" decisions, such as range limits and fallbacks before load. Keeping the rule here also gives one place where the allowed name shape is defined, instead of repeating the checks at each use.

The option's comment in the generated file must describe the new rules. Otherwise users will see their value silently reset without knowing why. The comment gains lines about trimming, collapsing whitespace, the length limit and the forbidden characters. The file header and the class Javadoc currently describe only the fallback and the cached interval, so they get a short addition saying that the monitor name is validated and normalized.

Tests should pin down several things. Normalization should turn "  a \t b  " into "a b". `isValidMonitorName` should reject null, empty, whitespace-only, a 49-character name, a name with a NUL and a name containing the section sign. It should accept exactly 48 characters, and "Iron Storage". `defaultMonitorName()` should still return "Iron Storage" with the stock config. A test could also load a config whose monitorName is blank and check that the getter yields the default, which confirms the validator is wired into the spec.

@@ -4,6 +4,8 @@
  * fall back to the declared default while SPEC is not loaded, so callers can use them before the
  * file is read. The check interval is the exception: load copies it into a volatile field. Until
  * load has handled a config event for SPEC, checkIntervalTicks() keeps returning 20.
+ * The default monitor name is validated by the spec and normalized by its getter, so new watchers
+ * never start with a blank, oversized or formatting-code name.
  */
 package com.brarira;
 
@@ -11,12 +13,18 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.regex.Pattern;
 
 /**
  * Common configuration for the watchers.
  *
  * {@link #checkIntervalTicks()} is mirrored into a plain {@code volatile} field so frequent reads
  * don't have to go through a {@code ConfigValue}.
+ *
+ * The default monitor name follows the rules of {@link #isValidMonitorName(String)}; values that
+ * break them are reset by Forge when the file is corrected, and {@link #defaultMonitorName()}
+ * always returns the normalized form.
  */
 public final class BrariRaConfig {
 
@@ -35,6 +43,12 @@
 
     /** Cached check interval. Starts at the default so it is valid before the config is read. */
     private static volatile int checkIntervalTicks = 20;
+
+    /** Longest monitor name accepted from the config, counted after whitespace is normalized. */
+    public static final int MAX_MONITOR_NAME_LENGTH = 48;
+
+    /** Runs of whitespace inside a monitor name are collapsed into a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     static {
         // Each push opens a section that the matching pop closes, so keys end up as section.key,
@@ -65,9 +79,16 @@
         DEFAULT_THRESHOLD_MB = builder
                 .comment("Default threshold in millibuckets (1000 mB = 1 bucket) for fluid mode.")
                 .defineInRange("thresholdMb", 1000, 0, 1_000_000_000);
+        // The validator rejects names that normalization cannot turn into something usable; Forge
+        // then puts the default back when it corrects the file.
         DEFAULT_MONITOR_NAME = builder
-                .comment("Default monitor name used in messages.")
-                .define("monitorName", "Iron Storage");
+                .comment(
+                        "Default monitor name used in messages.",
+                        "Surrounding whitespace is trimmed and inner runs of whitespace become one space.",
+                        "The result must not be empty, must be at most " + MAX_MONITOR_NAME_LENGTH + " characters long",
+                        "and must not contain control characters or the section sign used for formatting codes."
+                )
+                .define("monitorName", "Iron Storage", BrariRaConfig::acceptsMonitorName);
         builder.pop();
 
         builder.comment("Chat notifications sent when a watcher changes state.").push("notifications");
@@ -104,6 +125,11 @@
     }
 
     private BrariRaConfig() {
+    }
+
+    /** Adapter for the spec validator, which hands over the raw value as an Object. */
+    private static boolean acceptsMonitorName(Object value) {
+        return value instanceof String name && isValidMonitorName(name);
     }
 
     /** Called from the mod bus when a config is loaded or reloaded; ignores configs other than this one. */
@@ -140,7 +166,12 @@
     }
 
     public static String defaultMonitorName() {
-        return SPEC.isLoaded() ? DEFAULT_MONITOR_NAME.get() : DEFAULT_MONITOR_NAME.getDefault();
+        String raw = SPEC.isLoaded() ? DEFAULT_MONITOR_NAME.get() : DEFAULT_MONITOR_NAME.getDefault();
+        // The spec's validator normally rejects unusable names on load; checking again here keeps
+        // the guarantee for values that reach the spec without passing through the validator.
+        return isValidMonitorName(raw)
+                ? normalizeMonitorName(raw)
+                : normalizeMonitorName(DEFAULT_MONITOR_NAME.getDefault());
     }
 
     public static int notificationCooldownSeconds() {
@@ -159,4 +190,34 @@
     public static boolean notifyOnRecovery() {
         return SPEC.isLoaded() ? NOTIFY_ON_RECOVERY.get() : NOTIFY_ON_RECOVERY.getDefault();
     }
+
+    /**
+     * Trims a monitor name and collapses inner runs of whitespace into single spaces. The name
+     * must not be null; the result may still be invalid, see {@link #isValidMonitorName(String)}.
+     */
+    public static String normalizeMonitorName(String name) {
+        return WHITESPACE_RUN.matcher(name.strip()).replaceAll(" ");
+    }
+
+    /**
+     * Whether a monitor name is usable once normalized: not empty, at most
+     * {@link #MAX_MONITOR_NAME_LENGTH} characters, and free of control characters and of the
+     * section sign that starts chat formatting codes. Null is never valid.
+     */
+    public static boolean isValidMonitorName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeMonitorName(name);
+        if (normalized.isEmpty() || normalized.length() > MAX_MONITOR_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00A7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
